BitUtils can only copy a bit field whose offset is counted from the least significant bit of the last byte. Some databases describe fields the other way round: bit 0 is the top bit of the first byte, and the offset names the field's top bit. For those, callers must convert every offset themselves, and a slip silently yields wrong values. Let callers say which way an offset is counted when copying bits, and get the same right-aligned result. A field counted from the top that does not fit the memory should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The heart of copyBits is a single read: memory.getBit(memory.length - 1, bitOffset + i). Every bit of the field is addressed relative to the last byte, with an index that grows from bitOffset. So the offset always means "this many bits above the least significant bit of the last byte", and the method has no parameter through which a caller could say anything else. The Javadoc does not spell this out; it only speaks of bits to skip, which reads equally well from either end.

That matters because the other convention is common in descriptions of big-endian fields. There bit 0 is the most significant bit of the first byte, numbers increase downwards, and the offset names the top bit of the field. A caller holding such a description has to know how many bytes are in the memory and do the subtraction before calling. If the raw offset is passed instead, nothing complains: the method reads a different run of bits and returns a plausible but wrong value.

A concrete case shows it. Take the two bytes 0x5A 0xC3, bitOffset 1 and bitLength 10. As bits that is 0101 1010 1100 0011. Today the read indices run from 1 to 10 counted from the bottom, so the field is 0x161 and the result is the bytes 0x01 0x61. A description that counts from the top means: skip the leading 0, then take ten bits, 1011010110, which is 0x2D6. There is no way to ask for that with an offset of 1.

The two conventions differ only in where the lowest bit of the field sits. Counted from the bottom, it is bitOffset itself. Counted from the top, it is memory.length * 8 - bitOffset - bitLength. For the example that is 16 - 1 - 10 = 5, and reading indices 5 to 14 gives 0x2D6, so the result is 0x02 0xD6. Once that one number is known, everything after the read stays as it is, because the loop already treats i as the position within the field, starting from its least significant bit.

So I compute the start once, before the loop, in a small private helper named lowestBit, and read at lowestBit + i. The alternative of running the loop backwards for the second convention would need a second way of placing bits in the result. Reversing the bits of the memory first would be worse still, since the field itself would come out mirrored and have to be mirrored back. Moving only the start of the read avoids both.

The choice is expressed as a nested enum, BitNumbering, with LSB_FIRST and MSB_FIRST. A boolean would be shorter, but a bare true at the end of three other arguments says nothing about which end is meant, and confusing the ends is precisely the mistake I want to prevent. I also considered reusing the byte order that the decoder already hands to toBigEndian. Byte order and bit numbering are separate facts about a field, though, and deriving one from the other would silently reinterpret offsets for callers whose big-endian fields are counted from the bottom today.

The three-argument copyBits therefore stays with its present signature and passes LSB_FIRST to the new four-argument form. With that value the helper returns bitOffset unchanged, so the read index is bitOffset + i exactly as before. BigIntegerDecoder calls the three-argument form, after slicing and after putting the bytes in big-endian order, and it keeps both its call and its results. Teaching it to choose a numbering is a later step that depends on what its own callers know about a field.

The range check needs some care. Counting from the top, a field that is too long for the memory produces a negative start. With two bytes, bitOffset 8 and bitLength 10 give 16 - 8 - 10 = -2. A negative index handed to getBit has no sensible meaning, so I refuse it with an IllegalArgumentException. A negative bitOffset is the mirror image: it would push the field above the first byte, so I refuse that as well. Both checks apply only to MSB_FIRST. Adding them to the existing numbering would change what today's callers experience with odd input, and that is not asked for.

Zero-length fields need no special treatment. With bitLength 0 the loop does not run, and for MSB_FIRST the start is simply memory.length * 8 - bitOffset, which is accepted as long as the offset lies within the memory. A field that fills the memory completely starts at 0 in both numberings, so both forms must return the same bytes there. That makes it a handy sanity check.

Because the top-counted start depends on memory.length, the length of what is passed in now matters in a new way: the offset counts from the first byte of that very array. A caller that slices first should start the slice at the byte where its numbering begins. The number of bytes a field needs is the skipped bits plus the field's own bits, rounded up, whichever end the skipping starts from, so slice should probably serve both numberings without any change in behaviour. I say so in its description of bitOffset, since someone combining the two methods will wonder about it.

One assumption remains to be checked in ByteArray: getBit has to accept an index above 7 and continue into the preceding bytes. The present loop already leans on this for any field longer than eight bits, so it is most likely true, and the new numbering asks nothing more of it. The comment beside the read mentions bitOffset + i and would become false, so it has to follow the new start.

Tests should pin the example above in both numberings, 0x01 0x61 against 0x02 0xD6, and confirm that the three-argument call equals the LSB_FIRST one. A field covering both bytes should come out identical either way. For MSB_FIRST, offset 6 with length 10 should pass, being the last one that fits in two bytes, while offset 7 with length 10 and an offset of -1 should each raise IllegalArgumentException.

@@ -12,6 +12,24 @@
 public final class BitUtils {
 
     /**
+     * Tells from which end of the memory the bit offset of a field is counted.
+     */
+    public enum BitNumbering {
+
+        /**
+         * Bit 0 is the least significant bit of the last byte. The offset names
+         * the least significant bit of the field.
+         */
+        LSB_FIRST,
+
+        /**
+         * Bit 0 is the most significant bit of the first byte. The offset names
+         * the most significant bit of the field.
+         */
+        MSB_FIRST
+    }
+
+    /**
      * Every non byte aligned data is copied to the start of the bitfield, so
      * only the number of bytes needed to store bits are copied. These are
      * typically used to determine the number of bytes to be copied
@@ -36,7 +54,8 @@
 
     /**
      * Copy bits. Every non byte aligned data is copied to the start of the
-     * bitfield. Only the number of bytes needed to store bits are copied.
+     * bitfield. Only the number of bytes needed to store bits are copied. The
+     * bit offset is counted from the least significant bit of the last byte.
      * 
      * @param memory
      *            offset in memory
@@ -48,6 +67,27 @@
      */
     public static ByteArray copyBits(final ByteArray memory,
             final int bitOffset, final int bitLength) {
+
+        return copyBits(memory, bitOffset, bitLength, BitNumbering.LSB_FIRST);
+    }
+
+    /**
+     * Copy bits of a field whose bit offset is counted in the given numbering.
+     * The result is right aligned in both numberings.
+     * 
+     * @param memory
+     *            memory holding the field, in big endian byte order
+     * @param bitOffset
+     *            bits to skip, from the end given by the numbering
+     * @param bitLength
+     *            length in bits
+     * @param numbering
+     *            end of the memory from which the bit offset is counted
+     * @return resulting byte array
+     */
+    public static ByteArray copyBits(final ByteArray memory,
+            final int bitOffset, final int bitLength,
+            final BitNumbering numbering) {
 
         // Moves field bit i to result bit i counted from the last byte, so the result is
         // big-endian with ceil(bitLength / 8) bytes. For example, with 12 bits, bit 9 goes to byte
@@ -60,10 +100,12 @@
         int spaceCount = BitUtils.bytesForBits(0, bitLength);
         ByteArray result = new ByteArray(spaceCount);
 
+        int lowestBit = lowestBit(memory, bitOffset, bitLength, numbering);
+
         // work through bitfield one bit at a time
         for (int i = 0; i < bitLength; i++) {
-            // Every read addresses the last byte of memory with bit index bitOffset + i.
-            boolean bit = memory.getBit(memory.length - 1, bitOffset + i);
+            // Every read addresses the last byte of memory with bit index lowestBit + i.
+            boolean bit = memory.getBit(memory.length - 1, lowestBit + i);
             memoryPos = spaceCount - 1;
             bitPos = i;
             while (bitPos > 7) {
@@ -84,6 +126,37 @@
     }
 
     /**
+     * Finds the least significant bit of a field, counted from the least
+     * significant bit of the last byte.
+     * 
+     * @param memory
+     *            memory holding the field
+     * @param bitOffset
+     *            bits to skip, from the end given by the numbering
+     * @param bitLength
+     *            length in bits
+     * @param numbering
+     *            end of the memory from which the bit offset is counted
+     * @return index of the least significant bit of the field
+     */
+    private static int lowestBit(final ByteArray memory, final int bitOffset,
+            final int bitLength, final BitNumbering numbering) {
+
+        if (numbering.equals(BitNumbering.LSB_FIRST)) {
+            return bitOffset;
+        }
+
+        // For example, 2 bytes, bitOffset 1 and bitLength 10 give 5.
+        int lowestBit = memory.length * 8 - bitOffset - bitLength;
+
+        // The field has to lie completely inside the memory.
+        if (bitOffset < 0 || lowestBit < 0) {
+            throw new IllegalArgumentException();
+        }
+        return lowestBit;
+    }
+
+    /**
      * Returns enough bytes representing a certain amount of bits
      * int memory.
      * 
@@ -92,7 +165,7 @@
      * @param memoryOffset
      *            enabling byte alignment
      * @param bitOffset
-     *            bit offset
+     *            bit offset, the byte count is the same in either bit numbering
      * @param bitLength
      *            number of bits allocated
      * @return bytes required to represent the amount of allocated bits
